The information pages test checks only the fragment type and the cms_tag argument after Back is pressed on Contact Us. That proves the right fragment came back. It does not prove the user sees the About Us page again. A restored page with an empty content view, or with the Contact Us title left in the toolbar, would still pass.

The test should also require that the page restored by Back shows the server's About Us content and About Us title, just as it did when first opened from the drawer.

Today the loop does all of the page checking inline. For each name it finds the server's cms row whose cms_name matches, clicks the drawer entry, and waits until the shown fragment's txtContent text equals page_content. It then compares the custom action bar view's title text with page_title. After the loop, the test opens Contact Us with child 2 of the others group and presses Back. It idles the main looper and asserts only two things: the shown fragment's cms_tag argument is "About Us", and it is a CMSDataFragment.

That is where the gap lies. Arguments survive a back-stack pop without the view ever being built again, so neither assertion shows that About Us actually comes back on screen. Several failures would pass unnoticed. The recreated view might never get its content filled. The title set by Contact Us might stay in the toolbar. The page might show stale text. The header comment even frames the Back check purely in terms of the fragment type and the cms_tag argument. For a user, what matters is the visible page.

The simplest sound fix is to run the same content-and-title check after Back that the loop already runs after each drawer click. I move the lookup and the check into two instance helpers. One is page(name), which returns the cms row for a cms_name. The other is assertShowsPage(dashboard, page), which waits for txtContent to match page_content and then asserts the toolbar title against page_title. The loop then calls them, and the Back section calls assertShowsPage with page("About Us") after the existing type and argument assertions. Those two assertions stay as they are, so nothing already checked gets looser. I could copy the four inline lines below the Back press instead, but the two copies would drift apart. A helper keeps the loop and the Back check identical by design.

The helpers have to be instance methods, not static like shown(). They use server, which the loop already reads from AppTest, and waitFor, which the loop already calls unqualified. Calling both from an instance method works whether AppTest declares them static or not. The lambda passed to waitFor captures the local content view and the page row. Both are effectively final inside the helper, just as they are in the loop today. I keep the comment about get() throwing NoSuchElementException when no row has that cms_name, and move it onto page(). In the loop the row is still looked up before the drawer click, so the order of effects there does not change.

The header comment has to change as well. It currently says Back must restore a CMSDataFragment whose cms_tag is About Us, and the test will now ask for more than that. I extend that sentence to say the restored page still shows the About Us content and title. The class javadoc says Back "returns to About Us", which stays true and needs no change.

Here is a worked example. Suppose the About Us row has page_title "About Us" and some page_content text. Today, if a pop restores the CMSDataFragment with arguments intact but txtContent left empty, both final assertions pass and the test is green. With the new check, waitFor keeps polling for txtContent to equal that page_content and fails when it never does. Now suppose the view is filled but the toolbar still reads the Contact Us title. The new assertEquals compares "About Us" with that title and fails. Where the fragment rebuilds its view and resets the title, which is probably what CMSDataFragment does when its view is created, the new check passes just like the four drawer checks before it.

Edge cases stay much as they were. If the server ever lacks an About Us row, page("About Us") throws NoSuchElementException, which is the same failure the loop already produces for that name on its fourth pass. So the row must exist, and the test pins down that the visible page restored by Back matches the server's About Us row exactly, not just the fragment's arguments.

@@ -2,7 +2,7 @@
  * Clicks each drawer information entry in turn and checks the page against the server's cms row of
  * the same name. The content must match page_content, and the toolbar title must match page_title.
  * Contact Us is then opened from the others group, and Back must restore a CMSDataFragment whose
- * cms_tag argument is About Us.
+ * cms_tag argument is About Us, still showing the About Us content and title.
  */
 package com.app.findurbizness;
 
@@ -33,6 +33,22 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    // Looks up the server's cms row by its cms_name. get() throws NoSuchElementException if the
+    // server has no page with that cms_name.
+    private JsonObject page(String name) {
+        return server.store().rows("cms").stream()
+                .filter(c -> c.get("cms_name").getAsString().equals(name)).findFirst().get();
+    }
+
+    // Waits until the shown page's content matches page_content, then checks the toolbar title
+    // against page_title.
+    private void assertShowsPage(DashBoardActivity dashboard, JsonObject page) {
+        TextView content = shown(dashboard).requireView().findViewById(R.id.txtContent);
+        waitFor(() -> content.getText().toString().equals(page.get("page_content").getAsString()));
+        TextView title = dashboard.getSupportActionBar().getCustomView().findViewById(R.id.title);
+        assertEquals(page.get("page_title").getAsString(), title.getText().toString());
+    }
+
     @Test
     public void drawerPagesShowTheServersTitleAndContent() {
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
@@ -42,15 +58,9 @@
         int[][] entries = {{dashboard.GROUP_FAQ_POSITION, -1}, {other, 0}, {other, 1}, {dashboard.GROUP_ABOUT_US_POSITION, -1}};
         String[] names = {"FAQ page", "Privacy Policy", "Terms and Conditions", "About Us"};
         for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            // get() throws NoSuchElementException if the server has no page with that cms_name.
-            JsonObject page = server.store().rows("cms").stream()
-                    .filter(c -> c.get("cms_name").getAsString().equals(name)).findFirst().get();
+            JsonObject page = page(names[i]);
             UserSteps.clickDrawer(dashboard, entries[i][0], entries[i][1]);
-            TextView content = shown(dashboard).requireView().findViewById(R.id.txtContent);
-            waitFor(() -> content.getText().toString().equals(page.get("page_content").getAsString()));
-            TextView title = dashboard.getSupportActionBar().getCustomView().findViewById(R.id.title);
-            assertEquals(page.get("page_title").getAsString(), title.getText().toString());
+            assertShowsPage(dashboard, page);
         }
 
         UserSteps.clickDrawer(dashboard, other, 2);
@@ -60,5 +70,8 @@
         // Back pops Contact Us and restores the About Us page with its original arguments.
         assertEquals("About Us", shown(dashboard).requireArguments().getString("cms_tag"));
         assertTrue(shown(dashboard) instanceof CMSDataFragment);
+        // The restored page must show the About Us content and title again, not the Contact Us
+        // title or an empty view.
+        assertShowsPage(dashboard, page("About Us"));
     }
 }
